On the equipment screen, the red fighting style name is drawn centred with no regard for how wide it is. A long name, which a translation or resource pack can easily produce, runs past both sides of the panel and over whatever is behind it. Keep the name inside the panel: when it is too wide, shorten it and end it with an ellipsis, and let the player read the whole name in a tooltip by pointing at the shortened one. Names that already fit should look exactly as they do today and get no tooltip.

The foreground takes the formatted display name of the current fighting style and passes it to `ScreenUtils.drawCenteredString` with a centre of `field_146999_f / 2`, a y of 136 and red as the colour. No width goes into that call, so nothing here limits how far the text may spread. The helper probably just offsets by half the text width, which means a wide string grows equally to the left and right until it leaves the panel.

The name is a text component, so its length depends on the language and on whatever a resource pack supplies. A short English label sits comfortably in the middle, but a longer wording in another language has no protection. Since the text is drawn in the foreground, the part that sticks out lands on the dimmed world beside the panel, where red letters are hard to read and look like a layout fault.

Some numbers make it concrete. The panel is 176 wide, so the centre is 88. A name measuring 220 pixels, centred there, runs from -22 to 198 in panel coordinates, 22 pixels out on each side. With a margin of 8 on each side the name gets 160 pixels. The ellipsis measures 6 in the default font, so the name itself is cut to at most 154, and the result stays between 8 and 168. A name measuring 60 pixels starts at 58 both before and after, because it is returned untouched.

I considered scaling the text down or wrapping it onto a second line. Scaling makes the longest names the least legible, and pixel fonts suffer badly at odd scales. Wrapping needs vertical room, and the inventory label is drawn at the panel height minus 94, which is 150 for the 244 high panel, only 14 below the name. A second line would crowd it. Cutting the string keeps the layout as it is, and a tooltip gives back what the cut hides.

The font renderer already measures and trims strings, so `fitStyleName` relies on `func_78256_a` and `func_78269_a` rather than counting characters. Character counts would be wrong in a proportional font, and the formatted string can carry formatting codes that take no space. The comparison is `<=`, so a name of exactly 160 pixels is still shown whole. After the cut I strip trailing whitespace, because a cut that falls just after a word would otherwise leave a gap before the dots.

The ellipsis is measured as plain text. If a style name is bold, the dots inherit that and come out slightly wider than measured, by about a pixel each. That pushes the text a few pixels past 160, which the margin absorbs, so I accept it instead of parsing formatting codes. The name is also read afresh each time through the `styleName` getter, because the style may well change while the screen is open, for instance when a weapon is swapped. A stored copy could go stale, and the work per frame is only a couple of measurements.

For the tooltip, `render` already has the panel corner in `xEdge` and `yEdge`, which it gives to the stats list, so the new method takes the same two values and works in screen coordinates like the mouse position. The hover area follows the shortened text and not the whole row, so pointing at empty panel beside it does nothing. With the corner at 152, 13 and a shortened name 160 wide, the area covers x from 160 to 319 and y from 149 to 157. The `until` ranges leave out the far edge, so x 320 or y 158 shows nothing.

Drawing order matters here. The tooltip comes after `func_191948_b`, so neither the list nor the panel can cover it. It is also skipped while the player carries a stack on the cursor, since a box of text popping up over an item being moved gets in the way. When the name fits, the method returns before looking at the mouse at all, which keeps short names free of a tooltip that would only repeat what is already on the panel.

The constructor keeps its three parameters, so the container registry, which builds the screen from the container, the player inventory and a title, is not affected, and neither is the screen test that casts the open screen to `ScreenEquipment`. The screen title stays drawn as it is, because it is a separate label and the complaint concerns the style name. The y position gets a name, since the drawing and the hover area must agree on it. The comment at the top also has to mention the shortening and the tooltip, or it would describe only half of what the foreground now does.

A test should pin down the boundary: a name of 160 pixels is returned unchanged, while one just over it ends in the ellipsis and, in plain text, measures no more than 160. For hovering, it should check that a shortened name yields the full text when the pointer is on it, nothing one pixel past its right edge, and nothing while a stack is carried. A short name under the pointer should yield no tooltip either.

@@ -3,7 +3,8 @@
  * centres itself on the screen and hands that same top-left corner to a stats list placed at (80,
  * 14). The list receives mouse-wheel events and is drawn after the base screen each frame. The
  * foreground adds the title and, in red at y 136, the display name of the equipment's fighting
- * style.
+ * style. A style name too wide for the panel is shortened with an ellipsis, and hovering over the
+ * shortened name shows the whole of it in a tooltip.
  */
 package com.teltavel.rsmc.screen
 
@@ -16,6 +17,14 @@
 import net.minecraft.util.text.ITextComponent
 
 private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/equipment.png")
+
+// Placement of the fighting style name inside the panel. The drawing and the hover area both use
+// these, so they cannot drift apart.
+private const val STYLE_NAME_Y = 136
+private const val STYLE_NAME_HEIGHT = 9
+private const val STYLE_NAME_MARGIN = 8
+
+private const val ELLIPSIS = "..."
 
 class ScreenEquipment(
     private val equipment: ContainerEquipment,
@@ -58,6 +67,21 @@
         this.blit(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g)
     }
 
+    // Read on every use, since the fighting style may change while the screen is open.
+    private val styleName: String
+        get() = this.equipment.equipment.fightingStyle.displayName.func_150254_d()
+
+    // Returns the name unchanged if it fits between the margins, which leave 160 of the panel's
+    // 176 pixels, and otherwise cuts it so that it fits together with the ellipsis.
+    private fun fitStyleName(fullName: String): String {
+        val maxWidth = this.field_146999_f - 2 * STYLE_NAME_MARGIN
+        if (this.font.func_78256_a(fullName) <= maxWidth) {
+            return fullName
+        }
+        val room = maxWidth - this.font.func_78256_a(ELLIPSIS)
+        return this.font.func_78269_a(fullName, room).trimEnd() + ELLIPSIS
+    }
+
     protected override fun func_146979_b(mouseX: Int, mouseY: Int) {
         ScreenUtils.drawCenteredString(
             this.font,
@@ -68,9 +92,9 @@
         )
         ScreenUtils.drawCenteredString(
             this.font,
-            this.equipment.equipment.fightingStyle.displayName.func_150254_d(),
+            fitStyleName(this.styleName),
             this.field_146999_f / 2,
-            136,
+            STYLE_NAME_Y,
             0xFF0000
         )
         this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8f, (this.field_147000_g - 96 + 2).toFloat(), 0x404040)
@@ -85,6 +109,26 @@
         // func_191948_b.
         statsList.drawScreen(xEdge, yEdge, mouseX, mouseY, this.width, this.height)
         this.func_191948_b(mouseX, mouseY)
+        renderStyleNameTooltip(xEdge, yEdge, mouseX, mouseY)
+    }
+
+    private fun renderStyleNameTooltip(xEdge: Int, yEdge: Int, mouseX: Int, mouseY: Int) {
+        val fullName = this.styleName
+        val shownName = fitStyleName(fullName)
+        // A name that fits is already readable in full.
+        if (shownName == fullName) {
+            return
+        }
+        // Stay out of the way while a stack is being carried on the cursor.
+        if (!this.field_213127_e.func_70445_o().func_190926_b()) {
+            return
+        }
+        val shownWidth = this.font.func_78256_a(shownName)
+        val left = xEdge + (this.field_146999_f - shownWidth) / 2
+        val top = yEdge + STYLE_NAME_Y
+        if (mouseX in left until left + shownWidth && mouseY in top until top + STYLE_NAME_HEIGHT) {
+            this.renderTooltip(fullName, mouseX, mouseY)
+        }
     }
 
     override fun shouldCloseOnEsc(): Boolean {
